The search history treats a word exactly as it is typed. A search for " foo" does not find the stored "foo", so the history gains a second row that looks the same. A word that is only whitespace, including the full-width space that Japanese keyboards produce, is stored as an entry that looks empty. A null word makes the lookup, the update or the insert throw. The history should treat a word the same whatever whitespace surrounds it, and it should never keep or show blank words.

The history table has three columns: the id, the search word and a datetime text. The search word column is declared TEXT NOT NULL and has no unique constraint. The browser side probably runs a fixed flow on each search. It calls selectWord(keyWord), then updateWord if a row came back, or insertWord if none did, then deleteOverCount with the maximum count. Each of the first three methods compares or stores the word character for character. selectWord and updateWord use the selection "word= ?" with the raw value, and insertWord puts the raw value into ContentValues.

Two things go wrong here. The first is whitespace. Take " foo" when "foo" is already stored. selectWord(" foo") matches nothing, so the flow calls insertWord, which stores " foo" as a new row. selectAll then returns two entries that look alike. The second is blank input. A word made only of spaces, or of U+3000, satisfies NOT NULL and is stored as a row with nothing visible in it. It also takes one of the slots that deleteOverCount keeps. Null is a third case. selectWord and updateWord bind null as a selection argument, which the database layer rejects with an exception. insertWord puts null into the NOT NULL column, and insertOrThrow throws a constraint exception.

I want one rule for what counts as the same word. Cut whitespace from both ends and keep whatever is inside, so "foo bar" stays two words. A word that is empty after cutting is blank and is never stored. The whitespace set has to include the ideographic space, because users of this widget commonly type it, and Java's String.trim() leaves it in place. String.trim() also removes every control character up to U+0020, while SQLite's one-argument trim() removes only the ASCII space. If I used those two built-ins, Java and SQL would disagree about what a trimmed word is. I define a single character set, space, tab, CR, LF and U+3000, and use it on both sides. In Java a small loop in a private normalizeWord strips those characters from each end and returns null for a null or blank result. In SQL I use the two-argument trim(word, ?) and bind the same string as the first selection argument. Binding it avoids writing U+3000 into the SQL text and avoids depending on SQLite's char() function, which older platform versions may lack. SQLite's trim treats the second argument as a set of UTF-8 characters, so the multi-byte ideographic space is handled correctly.

Comparing on trim(word, ?) in SQL, and not only trimming the incoming value, matters because of rows that are already stored. Rows like " foo" are probably on devices already. If only the input were trimmed, "foo" would still fail to match them. With the trimmed column on the left, selectWord(" foo") and selectWord("foo") both find "foo" and " foo". This costs any index use on the word column, but the table only holds a few dozen rows at most, so a scan does not matter.

Another option is a unique constraint on the trimmed word. That means a schema change. DATABASE_VERSION is 1 and onUpgrade does nothing, so it would need a migration for existing databases, and the stored format is something saved data depends on. Cleaning up in queries and on write keeps the schema as it is.

For updateWord, I also write the trimmed word back into the search word column next to the new datetime. A legacy " foo" row that gets searched again then becomes "foo", and the history cleans itself as it is used. The selection becomes trim(word, ?) = ?, so all rows that are the same word once trimmed are refreshed together. That fits the existing comment that every row holding the word is updated. For a blank or null word, updateWord returns early, because no stored row can match it.

insertWord stores the trimmed word. For a blank or null word it now returns without inserting. A caller will notice this: insertWord(null) used to throw through insertOrThrow and now does nothing. I think that is right, because an empty search is not history. A real database failure still throws, and the comment keeps saying so, and now also says the word is stored trimmed.

selectWord with a blank or null word has to return a Cursor, because the caller probably reads its count and closes it. Querying with an empty string would still find legacy blank rows. The flow would then refresh them instead of leaving them alone. I return an empty MatrixCursor with the table's three column names. That needs the android.database.MatrixCursor import, which is part of the same platform package as Cursor. The browser flow then gets zero rows, calls insertWord, and the blank word is quietly skipped.

Legacy blank rows still need handling. deleteOverCount runs after every search, so it is the natural place for maintenance. Before the over-count SQL, it now deletes rows where trim(word, ?) = '' with the same bound character set. Those rows no longer take a slot. Take 21 rows, one of them a recent full-width-space row, and maxCount 20. Today the newest 20 are kept, so the blank row survives and one real word is dropped. With the change the blank row goes first, 20 real rows remain, and the NOT IN delete removes nothing. The vacuum afterwards reclaims the space as before. The comment's 25-and-20 example still holds when no row is blank, and I extend it to say that blank rows are removed before the count is applied. The hard-coded table and column names in the over-count SQL stay as they are.

selectAll gets the selection trim(word, ?) <> '', so blank legacy rows never reach the list before a search has cleaned them out. The order, DESC on the datetime, stays the same, and so does the limit argument. A null limit still returns everything that is not blank. The column set is still all columns, so any code reading rows by column name is unaffected.

To sum up the new behaviour with one input: with "foo" stored, a search for "　foo " finds the row, refreshes its datetime and leaves one "foo" entry. Today that search adds a row "　foo ". With the input "　" alone, today one apparently empty row is added. Now selectWord returns an empty cursor, insertWord stores nothing, and the row count stays the same.

Some edge cases need checking. A word with inner full-width spaces, such as "東京　天気", keeps its inner space, because only the ends are trimmed. A word that starts with a character outside the set, such as a non-breaking space, is not trimmed. That matches the SQL side, so the two still agree. deleteId is not touched, since it works on ids.

A test should pin down the following. selectWord(" foo") returns the row stored as "foo". insertWord with "　" or null leaves the count unchanged and does not throw. updateWord("foo") rewrites a stored " foo" to "foo". deleteOverCount removes blank rows before counting. selectAll omits a row whose word is only whitespace. The test can set up legacy rows with raw inserts through the database after open().

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,6 +41,15 @@
 	private static final int DATABASE_VERSION = 1;
 	
 	/**
+	 * 検索文字の前後から取り除く文字
+	 * 半角スペース、タブ、改行、全角スペースを対象とする
+	 */
+	private static final String WORD_TRIM_CHARS = " \t\n\r\u3000";
+	
+	/** 前後の空白を除いた検索文字（取り除く文字はWORD_TRIM_CHARSをバインドする） */
+	private static final String TRIMMED_WORD = "trim(" + Constant.COL_SEARCH_WORD + ", ?)";
+	
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param context Context
@@ -119,9 +129,11 @@
 		Log.d(TAG, "selectAll : Limit count is " + limit);
 		
 		// The datetime text is zero-padded and ordered year first, so text order matches time
-		// order. A null limit returns every row.
-		return mDb.query(Constant.TABLE_NAME, null, null, null,
-				null, null, Constant.COL_DATETIME + " DESC", limit);
+		// order. A null limit returns every row. Rows whose word is blank once its surrounding
+		// whitespace is removed are left out.
+		return mDb.query(Constant.TABLE_NAME, null, TRIMMED_WORD + " <> ''",
+				new String[] { WORD_TRIM_CHARS }, null, null,
+				Constant.COL_DATETIME + " DESC", limit);
 	}
 	
 	/**
@@ -133,8 +145,15 @@
 	public Cursor selectWord(final String value) {
 		Log.d(TAG, "selectWord : word is " + value);
 		
-		return mDb.query(Constant.TABLE_NAME, null, Constant.COL_SEARCH_WORD
-				+ "= ?", new String[] { value }, null, null, null);
+		final String word = normalizeWord(value);
+		if (word == null) {
+			// A blank word is never stored, so it matches nothing.
+			return createEmptyCursor();
+		}
+		// Words are compared without their surrounding whitespace, so " foo" finds "foo" and a
+		// stored " foo" is found by "foo".
+		return mDb.query(Constant.TABLE_NAME, null, TRIMMED_WORD + " = ?",
+				new String[] { WORD_TRIM_CHARS, word }, null, null, null);
 	}
 	
 	/**
@@ -157,9 +176,14 @@
 	public void deleteOverCount(final int maxCount) {
 		Log.d(TAG, "deleteOverCount : count is " + maxCount);
 		
-		// Keeps only the newest maxCount rows by datetime; for example, 25 rows with maxCount 20
-		// deletes the 5 oldest. The table and column names are written out here, so they must
-		// match Constant. A maxCount of 0 deletes every row.
+		// Rows whose word is blank once its surrounding whitespace is removed are deleted first,
+		// so they take no place in the count.
+		mDb.delete(Constant.TABLE_NAME, TRIMMED_WORD + " = ''",
+				new String[] { WORD_TRIM_CHARS });
+		
+		// Then keeps only the newest maxCount rows by datetime; for example, 25 rows with no blank
+		// word and maxCount 20 deletes the 5 oldest. The table and column names are written out
+		// here, so they must match Constant. A maxCount of 0 deletes every row.
 		final String OVER_DELETE_SQL = "delete from history WHERE _id  NOT IN (SELECT _id from history ORDER BY datetime DESC LIMIT "
 				+ maxCount + " OFFSET 0);";
 		
@@ -176,16 +200,23 @@
 	public void updateWord(final String value) {
 		Log.d(TAG, "updateWord : word is " + value);
 		
+		final String word = normalizeWord(value);
+		if (word == null) {
+			// A blank word has no row to refresh.
+			return;
+		}
 		final Calendar cal = Calendar.getInstance();
 		final SimpleDateFormat simpleFormat = new SimpleDateFormat(
 				Constant.DATE_FORMAT);
 		final ContentValues contentvalues = new ContentValues();
+		contentvalues.put(Constant.COL_SEARCH_WORD, word);
 		contentvalues.put(Constant.COL_DATETIME, simpleFormat.format(cal
 				.getTime()));
-		// Updates every row holding this word so it sorts as newest in selectAll. A word with no
-		// row stays unstored.
-		mDb.update(Constant.TABLE_NAME, contentvalues, Constant.COL_SEARCH_WORD
-				+ "= ?", new String[] { value });
+		// Updates every row holding this word, compared without surrounding whitespace, so it
+		// sorts as newest in selectAll. The stored word is rewritten without that whitespace. A
+		// word with no row stays unstored.
+		mDb.update(Constant.TABLE_NAME, contentvalues, TRIMMED_WORD + " = ?",
+				new String[] { WORD_TRIM_CHARS, word });
 	}
 	
 	/**
@@ -196,16 +227,56 @@
 	public void insertWord(final String value) {
 		Log.d(TAG, "insertWord : word is " + value);
 		
+		final String word = normalizeWord(value);
+		if (word == null) {
+			// A null or blank word is not kept in the history, so nothing is stored.
+			return;
+		}
 		final Calendar cal = Calendar.getInstance();
 		final SimpleDateFormat simpleFormat = new SimpleDateFormat(
 				Constant.DATE_FORMAT);
 		final ContentValues contentvalues = new ContentValues();
-		contentvalues.put(Constant.COL_SEARCH_WORD, value);
+		contentvalues.put(Constant.COL_SEARCH_WORD, word);
 		contentvalues.put(Constant.COL_DATETIME, simpleFormat
 				.format(cal.getTime()));
-		// The word column has no unique constraint, so storing a word that is already there adds a
-		// second row. A failed insert throws instead of returning -1.
+		// The word is stored without its surrounding whitespace. The word column has no unique
+		// constraint, so storing a word that is already there adds a second row. A failed insert
+		// throws instead of returning -1.
 		mDb.insertOrThrow(Constant.TABLE_NAME, null, contentvalues);
+	}
+	
+	/**
+	 * 検索文字の前後の空白を取り除く
+	 * 
+	 * @param value 検索文字
+	 * @return 前後の空白を除いた検索文字、nullまたは空白のみの場合はnull
+	 */
+	private static String normalizeWord(final String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && WORD_TRIM_CHARS.indexOf(value.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && WORD_TRIM_CHARS.indexOf(value.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * 該当データなしの検索データカーソルを生成
+	 * 
+	 * @return 件数0の検索データカーソル
+	 */
+	private static Cursor createEmptyCursor() {
+		return new MatrixCursor(new String[] { Constant.COL_ID,
+				Constant.COL_SEARCH_WORD, Constant.COL_DATETIME });
 	}
 
 	/**
